Rows for openings whose time type is none of the known ones can show a day label left over from a different entry, so users may read "今日" or "明日" beside the wrong opening. Every row should show its own entry's day; known types must look as they do now.

The day label is set by a chain on getTimeType() that handles 0, 1 and 2 and has no final else. For any other value nothing touches tv_day, while tv_time is still filled in just below. Because a RecyclerView hands the same holder to different positions, the untouched label keeps the text and color from its previous binding. The row then combines one entry's day with another entry's time, which is worse than showing nothing because it looks correct.

Take a holder that last showed an entry of type 2, so it reads "明日" in 0xffff5f1c. If it is rebound to an entry of type 3 whose getDay() returns "05-20", the present chain matches no branch and the row still reads "明日" in the highlight color. With the new chain the same entry falls to the last branch and reads "05-20" in 0xff141c20. An entry of type 0 with that day gives the same result before and after, and types 1 and 2 keep their fixed labels and highlight color.

I make the entry's own day the fallback instead of blanking the label. The day comes from the entry itself, so it is the most truthful thing to show when the type says nothing familiar, and a blank would hide useful information. Type 0 already wants exactly that text and color, so the tidy form is to test for 1 and 2 first and let type 0 share the else with everything else. A separate else after type 2 would only repeat the type 0 lines. The comment above the chain currently documents the leftover behaviour, so it has to change too.

If an entry of an unfamiliar type has a null day, setText clears the label, which is still better than a stale one. A test should bind one holder first to a type 2 entry and then to a type 3 entry, and check both the text and the color, since either can be left behind. It should also pin types 0, 1 and 2 to their present output.

@@ -64,18 +64,19 @@
             holder.rl_bg.setBackgroundResource(R.drawable.btn_open_service_gray);
             holder.ivFirst.setVisibility(View.GONE);
         }
-        // Time type 0 shows the entry's own day in a dark color. Types 1 and 2 show fixed labels
-        // in a highlight color. Any other type leaves tv_day as it was last bound.
-        if (serviceResult.getDataList().get(position).getTimeType() == 0) {
-            holder.tv_day.setText(serviceResult.getDataList().get(position).getDay());
-            // Colors are ARGB ints with full alpha in the top byte.
-            holder.tv_day.setTextColor(0xff141c20);
-        } else if (serviceResult.getDataList().get(position).getTimeType() == 1) {
+        // Time types 1 and 2 show fixed labels in a highlight color. Type 0 and any other type
+        // show the entry's own day in a dark color. Every branch sets both text and color, so
+        // recycled rows lose the previous label.
+        // Colors are ARGB ints with full alpha in the top byte.
+        if (serviceResult.getDataList().get(position).getTimeType() == 1) {
             holder.tv_day.setText("今日");
             holder.tv_day.setTextColor(0xffff5f1c);
         } else if (serviceResult.getDataList().get(position).getTimeType() == 2) {
             holder.tv_day.setTextColor(0xffff5f1c);
             holder.tv_day.setText("明日");
+        } else {
+            holder.tv_day.setText(serviceResult.getDataList().get(position).getDay());
+            holder.tv_day.setTextColor(0xff141c20);
         }
 
         holder.tv_time.setText(serviceResult.getDataList().get(position).getTime());
